The grill alert does not cope with its screen being destroyed and rebuilt, for example on rotation. The old sound keeps playing beside the new one, and neither button nor Back can stop it. A rebuilt screen also starts a fresh two minutes, and an alert that had already gone quiet starts ringing and vibrating again.

Sound and vibration should end whenever the screen is destroyed. A rebuilt screen should continue only for what is left of the original two minutes, and stay silent once they are over. The buttons, Back and the stored switches should work as today.

The alert is tied to one activity instance, but nothing in these lines handles the end of that instance. `onCreate` starts vibration with `vibrate(pattern,0)` and puts a looping sound into `soundPool`. Three things stop them: the two buttons, Back, and a runnable posted for 120 seconds later. All of them act on the fields of the instance they belong to. If Android destroys the activity and builds it again, the old `SoundPool` is never released at that moment, and the new instance holds no reference to it.

The second half of the problem is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every creation counts as a new alarm, so the switches are read, the sound starts and another full 120 seconds are posted. The delayed block deliberately leaves the screen open after silencing, so a user can easily come back to a quiet alert, turn the phone and set it off again.

Take an alert that opens at an uptime of 500,000 ms, with a rotation at 530,000. Under the present lines the first instance's pool plays on while the second one starts its own. Pressing a button at 540,000 releases only the second pool. The first is released by its own delayed block at 620,000, because `isFinishing` is false for an instance that is merely being recreated. That is 80 seconds of sound after the user has dismissed it. If the user does nothing, the second instance runs until 650,000 instead of 620,000. With the new lines the end, 620,000, is fixed at first creation and saved. The first instance goes quiet in `onDestroy`, the second finds 90,000 ms remaining and posts its stop for exactly that, and a button at 540,000 silences everything.

The other case is a rotation at 700,000, after the alert has timed out. Today that starts sound and vibration again and lets them run until 820,000. With the saved end the remainder is minus 80,000, so neither is started and no delayed stop is posted. The screen still shows, which matches how it behaves after silencing now.

Releasing in `onDestroy` alone would cure the overlapping sound but not the restart, so I need both parts. Skipping the start whenever `savedInstanceState` is non-null would be simpler, but then a rotation five seconds in would mute an alarm nobody has acknowledged, which is worse for a grill. Declaring in the manifest that the activity handles orientation itself would cover only the listed changes, not a rebuild after the system has reclaimed the activity. I still have to check whether the manifest already does some of that; if so, rotation may not trigger this, but the other rebuilds would.

I store an end time rather than a flag, because one number answers both whether to start and how long to run. I use `SystemClock.uptimeMillis()` since `postDelayed` counts on the same clock, and a change of the wall clock cannot shift the end. The value is read with the fresh end as its default, so a bundle lacking the key still yields a sounding alert rather than a silent one. For an alarm that is the safer way to fail.

The pair of calls that cancels vibration and releases the pool now stands in four places, and `onDestroy` would be a fifth. I put it into `stopAlert()`, which also sets `soundPool` to null. That matters because the usual path now runs it twice: a button calls it and then `finish()` leads to `onDestroy`. The second call finds no pool and only cancels vibration once more, which is harmless. The buttons and Back keep stopping the alert at once instead of waiting for `onDestroy`, which may come noticeably later.

The old instance's delayed block may still fire after it is destroyed, unless the base class clears its handler, which I have not confirmed. It then finds its pool already gone, and since both instances share the same end time, cancelling vibration then cuts nothing short. One visible consequence is that if the system destroys the alert while it is in the background, the sound ends there instead of running on. `GrillLocalAlarmReceiver` builds its intent from this class, and a launch without saved state still gets the full two minutes, so it needs no change.

A test should recreate the activity before the end and check that the first pool is released, that one new one plays, and that it stops at the original time. A second should recreate it after the end and expect neither sound nor vibration. I would also pin that a fresh launch runs for 120,000 ms, and that with either switch off a recreated screen leaves that part off too.

@@ -3,7 +3,8 @@
  * current time. Vibration and sound start according to the stored switches. Either button stops
  * them, cancels this node's AlarmManager alarm (otherwise a repeating alarm keeps firing) and
  * closes the screen. After two minutes, sound and vibration stop if the screen is still open, and
- * Back stops them as well.
+ * Back stops them as well. They also stop when the screen is destroyed: a screen recreated within
+ * the two minutes goes on for the rest of them, and one recreated later stays silent.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import eldano.linkhome.iot.AppApplication
 import eldano.linkhome.iot.R
@@ -25,6 +27,15 @@
 
     var vibrator: Vibrator? = null
     var soundPool: SoundPool? = null
+    // SystemClock.uptimeMillis() at which sound and vibration end. It is kept in the instance
+    // state, so a recreated screen does not start another two minutes.
+    private var alertEnd = 0L
+
+    private companion object {
+        const val ALERT_MILLIS = 120*1000L
+        const val KEY_ALERT_END = "alertEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_grill_alarm)
@@ -43,11 +54,16 @@
         val  pattern = longArrayOf(1000L,1000L,2000L,50L)
         // ringtone and vibration follow the switches of EditGrillActivity (both on by default)
         val  prefs = getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
-        if (prefs.getBoolean("grill_alarm_vibration", true)) vibrator!!.vibrate(pattern,0)
-        if (prefs.getBoolean("grill_alarm_ringtone", true)) soundPool = CommonUtils.loadSound(application, R.raw.interva, -1)
+        val  now = SystemClock.uptimeMillis()
+        alertEnd = now + ALERT_MILLIS
+        if (savedInstanceState != null) alertEnd = savedInstanceState.getLong(KEY_ALERT_END, alertEnd)
+        val  remaining = alertEnd - now
+        if (remaining > 0) {
+            if (prefs.getBoolean("grill_alarm_vibration", true)) vibrator!!.vibrate(pattern,0)
+            if (prefs.getBoolean("grill_alarm_ringtone", true)) soundPool = CommonUtils.loadSound(application, R.raw.interva, -1)
+        }
         tv7.setOnClickListener {
-            vibrator!!.cancel()
-            soundPool?.release()
+            stopAlert()
             val  alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val  intent = Intent(AppApplication.getInstance(), GrillLocalAlarmReceiver::class.java)
             intent.action = EditTimerActivity.actionLocalAlarm
@@ -59,8 +75,7 @@
             finish()
         }
         tv8.setOnClickListener {
-            vibrator!!.cancel()
-            soundPool?.release()
+            stopAlert()
             val  alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val  intent = Intent(AppApplication.getInstance(), GrillLocalAlarmReceiver::class.java)
             intent.action = EditTimerActivity.actionLocalAlarm
@@ -68,20 +83,36 @@
             alarmManager.cancel(PendingIntent.getBroadcast(this@GrillAlarmDialog, nodeId!!.toInt() + 1777, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             finish()
         }
-        // Runs 120,000 ms later. It is skipped if the screen is already finishing, and the alert
-        // stays visible after silencing.
-        getHandler().postDelayed({
-            if(!isFinishing) {
-                vibrator!!.cancel()
-                soundPool?.release()
-            }
-        },120*1000L)
+        // Runs at alertEnd. It is skipped if the screen is already finishing, and the alert stays
+        // visible after silencing.
+        if (remaining > 0) {
+            getHandler().postDelayed({
+                if(!isFinishing) stopAlert()
+            },remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALERT_END, alertEnd)
+    }
+
+    // A recreated screen starts its own sound, so this one must not play on.
+    override fun onDestroy() {
+        stopAlert()
+        super.onDestroy()
+    }
+
+    // Stops vibration and sound. May be called more than once.
+    private fun stopAlert() {
+        vibrator?.cancel()
+        soundPool?.release()
+        soundPool = null
     }
 
     // Back stops vibration and sound but, unlike the buttons, leaves the scheduled alarm in place.
     override fun handleBackPressed(): Boolean {
-        vibrator!!.cancel()
-        soundPool?.release()
+        stopAlert()
         return super.handleBackPressed()
     }
 }
